The profile-refresh receiver only reacts to one exact action string, and that string is written out inline where the broadcast is checked. Any screen that registers this receiver or asks for a profile refresh has to retype the same literal, including its unusual capitalised prefix, and a one-letter slip means the refresh silently never happens. Registering the receiver and triggering a refresh should be possible without anyone copying the action text by hand. The action value itself must not change, because existing senders already broadcast it.

The receiver refreshes the signed-in user's profile. In onReceive it compares intent.getAction() against the literal "Android.intent.action.ZB_REFRESH_USERINFO_UI" and, on a match, calls refreshUserInfo, which builds a ZBGetUserInfoApi request from the stored uid and passes it to HttpManager. Every other action is ignored. The class offers nothing else for the broadcast side, so the code that registers an instance and the code that sends the broadcast each have to carry their own copy of the action string.

I know that MainPresenter builds the receiver with the activity and the smart-home fragment. It probably registers it there with an IntentFilter built from a literal, and whichever screen wants the profile reloaded after an edit probably calls sendBroadcast with yet another literal. Nothing ties those copies together. The prefix is "Android" with a capital A, unlike the usual platform convention, so it is easy to retype wrongly. Because String.equals is case-sensitive, a sender that writes "android.intent.action.ZB_REFRESH_USERINFO_UI" gets no error at all; onReceive simply sets isRefresh to false and the profile stays stale.

I want the receiver to own its action. A public static constant holds the exact existing value, and onReceive compares against that constant rather than a literal. Next to the existing static getters I add two static helpers: one returns an IntentFilter for the action, for registration, and one takes a Context and broadcasts an Intent carrying the action, for anyone who wants the profile reloaded. Both are static because neither needs a receiver instance; the sender usually has only a Context, not the receiver.

I considered moving the string into a shared constants class, but this receiver is the only thing that gives the action meaning, and the existing static getters already make it the place other code looks to for access. Keeping the constant here also means the filter helper and the comparison in onReceive can never drift apart. I also considered having the send helper restrict delivery to the app's own package, but that changes who receives the broadcast compared with what current senders do, so the helper sends the same plain action-only intent.

The value stays exactly "Android.intent.action.ZB_REFRESH_USERINFO_UI". Senders that already broadcast the literal keep working, and a registration built from a literal still matches broadcasts sent through the new helper. The constant is declared before the instance fields, and the comparison keeps its shape, so the behaviour of onReceive is unchanged: an intent with that action triggers refreshUserInfo, and anything else, including a null action, falls through because equals is called on the constant.

The helpers need android.content.IntentFilter, so I import it alongside the Context and Intent imports already in use. Context.sendBroadcast and the IntentFilter(String) constructor are standard platform calls. Nothing else in the class changes. The constructor, the listeners built during field initialisation, refreshUserInfo and the two getters that UserInfoSaveListener and WeatherUpdateListener rely on keep their signatures and behaviour, so every existing caller still compiles and gets what it gets today.

Two inputs show the effect. An intent whose action is "Android.intent.action.ZB_REFRESH_USERINFO_UI" makes isRefresh true and starts a request both now and afterwards. An intent whose action is "android.intent.action.ZB_REFRESH_USERINFO_UI" makes isRefresh false both now and afterwards; the difference is that a sender using the new helper can no longer produce that second, mistyped action, because the helper always builds the intent from the constant.

A test should check that the constant equals the existing action string character for character, so nobody "fixes" the capital A later. It should also check that the filter from the helper matches that action and nothing else, and that onReceive given an intent from the send helper reaches refreshUserInfo while an intent with a different action does not. Checking that the helper broadcasts through the Context it is given is enough; the network request itself stays outside the test's scope.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.elnelia.zhoubian.bean.ZBMyWeatherEntity;
 import com.elnelia.zhoubian.bean.ZBUserResult;
@@ -26,6 +27,12 @@
 import unnamed.WeatherUpdateListener;
 
 public class UserInfoUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Action this receiver answers to. Kept exactly as senders already broadcast it, including
+     * the capitalised prefix, so existing broadcasts still match.
+     */
+    public static final String ACTION_REFRESH_USERINFO_UI = "Android.intent.action.ZB_REFRESH_USERINFO_UI";
+
     public ZBMainActivity mainActivity;
 
 
@@ -50,7 +57,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        boolean isRefresh = "Android.intent.action.ZB_REFRESH_USERINFO_UI".equals(intent.getAction());
+        boolean isRefresh = ACTION_REFRESH_USERINFO_UI.equals(intent.getAction());
         if (isRefresh) {
             refreshUserInfo();
         }
@@ -77,4 +84,21 @@
     public static SmartHomeFragment getHomeFragment(UserInfoUpdateReceiver receiver) {
         return receiver.homeFragment;
     }
+
+    /**
+     * Filter matching the refresh action, for registering an instance of this receiver without
+     * repeating the action string.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_REFRESH_USERINFO_UI);
+    }
+
+    /**
+     * Broadcasts the refresh action through the given context so every registered receiver
+     * reloads the signed-in user's profile.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH_USERINFO_UI);
+        context.sendBroadcast(intent);
+    }
 }
